The grant and revoke loops send ledger transactions one asset at a time, but leave no trace of what they did. When SIGN_UP_ASSETS rejects a record, or the ledger call fails partway through, the caller only gets an exception with a server message. Nothing says which assets already went through or which transaction id is on the ledger without a server record. Revocations are never recorded in this class at all. When the agreement-text query fails, its error code is lost as well. Operators need enough in the logs to reconcile ledger and server by hand.

Both addHMEDDAO and revokeLongAuthDAO loop over a JSONArray of assets. For each one they build an ops object and call Serve.sendTransaction, then MethodUtils.parseTxHash on the returned tid. addHMEDDAO then posts the asset id and tid as granthash to SIGN_UP_ASSETS. On a non-"200" answer it throws a DbcException carrying only the server's errMsg and errCode. revokeLongAuthDAO records nothing and leaves the reporting to agreeSign's siblings, updateSignedAssetsType and revokeSigned, which post afterwards. So the only place the unrecorded tids of a run exist is in local variables that vanish when the loop ends or throws.

Take an addHMEDDAO call with assets a1, a2, a3, where SIGN_UP_ASSETS accepts a1 and rejects a2. Today the caller gets a DbcException with the server's message. Nothing tells it that a1 was granted and recorded, that a2's AppendLongAuth is already on the ledger under a known tid, or that a3 was never touched. With the change, an info line is written for a1 as 1/3 and for a2 as 2/3, each with userid, signuserid and tid. Then a warning says SIGN_UP_ASSETS rejected a2, with the code, message and tid, and that 1 of 3 assets were recorded before it. That count is exactly i, because every earlier iteration passed the "200" check. The same exception is still thrown afterwards, so the callers of agreeSign and updateSignedAssetsType and the view models see no difference.

The second failure point is Serve.sendTransaction itself. If it throws on the k-th asset, the earlier transactions stand. In the grant loop, those assets are also recorded. In the revoke loop, they are revoked on the ledger, but REVOKE_SIGNED or UPDATE_SIGNED_ASSETS_TYPE is never reached, so the server still lists them as signed. I wrap only the send in a try/catch that logs at SEVERE, with the position, the pair and the exception, then rethrows the same exception object. Both methods already declare throws Exception, so the signatures stay as they are. The outward behaviour is unchanged: same type, same instance, same stack trace.

For revocations I also log each sent transaction at info, including the AutxCode. For granthash "h1", sign account "acc9" and asset "a5", the line carries autxcode h1-acc9-a5 and the new tid. Since nothing records revocations here, that line is the only evidence of the tid if the caller's report later fails. Logging before parseTxHash means the raw tid is kept even if parsing rejects it.

getSignAuthAgreement ignores the response code of QUERY_SIGN_AUTH_AGREEMENT and goes straight to getData().getString. A failing server answer then surfaces as an unrelated exception from the JSON access, or as empty data, with the error code gone. I add a warning on a non-"200" code that logs the code, the message, userid, signuserid and assetstypeid. I deliberately do not turn it into a wrongRes or an exception. agreeSign would then behave differently, and the task is diagnostics, not a change in flow. I use "200".equals there so the log check itself cannot throw. The token is never written to any log line.

For the logger I use java.util.logging rather than hutool's logging. The file only depends on hutool's core StrUtil, and the logging module may not be on the classpath. The standard library needs nothing beyond two imports. A single private static Logger named after the class lets deployments route or silence it in the usual way. The detailed per-asset lines use info because they are the reconciliation trail, not noise. The partial-failure lines use warning and severe.

No comment becomes false. The javadoc of addHMEDDAO still says it stops at the first rejected record and that earlier transactions stay sent. revokeLongAuthDAO still records nothing on the server. I add short comments next to the new log lines saying why they matter, so a later cleanup does not drop them as chatter.

A test can attach a handler to the class logger and drive addHMEDDAO against a stubbed SIGN_UP_ASSETS that rejects the second of three assets. It should assert two info records, then one warning naming the second asset and "1 of 3", and that the thrown DbcException still has the server's code. A second case makes sendTransaction throw in revokeLongAuthDAO on the second asset. It should check for one info record for the first asset, one severe record with the original exception attached, and that the same exception propagates. The existing revokeSigned test that expects a "400" error code must keep passing unchanged.

@@ -16,7 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SignUpUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(SignUpUtils.class.getName());
 
     /**
      * Written as fileformat into the single content entry of the agreement asset.
@@ -187,6 +192,11 @@
         ageement.put("signuserid", signUserId);
         ageement.put("token", token);
         ResponseEntity rep = HttpUtil.submitData(DbcUrlConstant.QUERY_SIGN_AUTH_AGREEMENT, ageement.toString());
+        // The code is not acted on here, but a failure would otherwise only show as a JSON error below.
+        if (!"200".equals(rep.getErrCode())) {
+            LOGGER.warning("QUERY_SIGN_AUTH_AGREEMENT returned " + rep.getErrCode() + " (" + rep.getErrMsg()
+                    + ") for userid " + userId + ", signuserid " + signUserId + ", assetstypeid " + assetstypeId);
+        }
         String agreementInfo = rep.getData().getString("agreementInfo");
         content.put("filecontent", agreementInfo);
         content.put("filename", assetsName);
@@ -240,7 +250,18 @@
             ops.put("AuthAmount", DbcUrlConstant.AUTH_AMOUNT);
 
             JSONObject transferLF = new JSONObject();
-            String tid = Serve.sendTransaction(accountId, holders, assetsId, ops, transferLF, "");
+            String tid;
+            try {
+                tid = Serve.sendTransaction(accountId, holders, assetsId, ops, transferLF, "");
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "AppendLongAuth failed for assetsid " + assetsId + " (" + (i + 1) + "/"
+                        + assets.length() + "), userid " + userId + ", signuserid " + signUserId
+                        + "; " + i + " earlier assets were already granted and recorded", e);
+                throw e;
+            }
+            // Logged before parsing so the raw tid survives even if the record below is rejected.
+            LOGGER.info("AppendLongAuth sent for assetsid " + assetsId + " (" + (i + 1) + "/" + assets.length()
+                    + "), userid " + userId + ", signuserid " + signUserId + ", tid " + tid);
             // The parsed value is not kept; the raw tid is stored as granthash below.
             MethodUtils.parseTxHash(tid);
 
@@ -248,6 +269,9 @@
             signAssets.put("granthash", tid);
             ResponseEntity reponse = HttpUtil.submitData(DbcUrlConstant.SIGN_UP_ASSETS, signAssets.toString());
             if (!reponse.getErrCode().equals("200")) {
+                LOGGER.warning("SIGN_UP_ASSETS rejected assetsid " + assetsId + " with " + reponse.getErrCode()
+                        + " (" + reponse.getErrMsg() + "); tid " + tid + " is sent but not recorded, "
+                        + i + " of " + assets.length() + " assets were recorded before it");
                 throw new DbcException(reponse.getErrMsg(), reponse.getErrCode());
             }
         }
@@ -285,7 +309,19 @@
             ops.put("DAOSvs", new JSONArray().toString());
             ops.put("AutxCode", autxCode);
             JSONObject transferLF = new JSONObject();
-            String tid = Serve.sendTransaction(accountId, holders, assetsId, ops, transferLF, "");
+            String tid;
+            try {
+                tid = Serve.sendTransaction(accountId, holders, assetsId, ops, transferLF, "");
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "RevokeLongAuth failed for assetsid " + assetsId + " (" + (i + 1) + "/"
+                        + assets.length() + "), userid " + userId + ", signuserid " + signUserId
+                        + "; " + i + " earlier revocations were sent but not reported to the server", e);
+                throw e;
+            }
+            // Nothing here records the revocation, so this line is the only trace of the tid until
+            // the caller reports it.
+            LOGGER.info("RevokeLongAuth sent for assetsid " + assetsId + " (" + (i + 1) + "/" + assets.length()
+                    + "), userid " + userId + ", signuserid " + signUserId + ", autxcode " + autxCode + ", tid " + tid);
             MethodUtils.parseTxHash(tid);
         }
     }
